The check-for-updates row in the app-update settings can keep a stale click action. The stored action is rebuilt only when the update-dialog state, context, version name or checking flag changes. It also captures the loading and result state holders, but a new loading or result state alone does not rebuild it. In that case a tap keeps writing progress and results into the old holders, which the screen no longer reads, so the spinner or outcome never shows. The action should be rebuilt whenever any value it captures changes.

In branch 0, the version section builds an AccountClickAction from six values: context, versionName, checkingUpdates, updateDialogState, loadingState and resultState. It stores the action through composer.g0 and reads it back with composer.M(). A new action is built only when shouldUpdate is true or the slot still holds the l.a marker. Otherwise the stored one is reused. shouldUpdate is an OR over four checks: composer.g(updateDialogState), composer.i(context), composer.g(versionName) and composer.h(checkingUpdates). The comment above that test says outright that loadingState and resultState do not feed it.

That gap is the bug. The action holds references to both state holders, so they are real inputs to what gets stored. Take a recomposition where updateDialogState, context, versionName and checkingUpdates are unchanged but the caller passes a different loadingState, say a fresh holder after the screen's state was recreated. Today all four checks are false and the slot is not l.a, so the old action is reused. Its loadingState still points at the previous holder. A tap on the row then flips loading on a holder that nothing observes, and the result lands in the old resultState. The user sees no progress and no outcome. The same happens if only resultState is swapped.

After the fix, the same case goes differently. The four earlier checks stay false, but the new check on loadingState reports the new holder, so shouldUpdate is true. A fresh AccountClickAction is built with the new holders, stored with g0, and handed to SelectableRow. If all six values are the same as last time, every check is false and the stored action is reused, as it is today.

I add loadingState and resultState to the same OR chain, right after checkingUpdates. The two holders are the same kind of object as updateDialogState, which the test already passes through composer.g, so I call composer.g for them too. I keep the non-short-circuit | between the terms. Every check must run on every composition, in the same order, so the composer sees a stable sequence of calls. A short-circuit || would skip later checks whenever an earlier one is true.

I considered always rebuilding the action and dropping the remember step. That would be correct, but it would give SelectableRow a new lambda on every pass. The code clearly means to keep a stable action while its inputs are unchanged. I also considered leaving loadingState and resultState out of the action and reading them some other way. That would change AccountClickAction's constructor, which lives elsewhere, and this file should not reshape it. Keying on all six captured values is the smallest change that makes the cached action match its inputs.

Nothing else in the branch needs to change. The call to the AccountClickAction constructor keeps its argument order. checkingUpdates still goes to SelectableRow as its second argument. The default branch still creates the nested instance with branch 0 and copies all other fields, so the new keys see whatever the caller passed. For the caller that constructs the lambda with branch 1 and invokes it with flags 0, the only difference is that the action is rebuilt in the two cases above. With flags 0, (changed & 0x11) != 16 is true, so the content is drawn.

Two comments become false and need mending. The comment above the test says loadingState and resultState do not feed it and that changing only those keeps the old action. I rewrite it to say all six captured values feed the test. The reuse comment gains a note that a reused action holds the same six values. I also extend the header comment so it says the action is rebuilt when any captured value changes.

A test should compose the version section with one set of six values, then recompose with only loadingState swapped. It should assert that the action given to SelectableRow is a new instance wired to the new holder. It should do the same with only resultState swapped. It should also check that recomposing with identical values keeps the same action instance.

@@ -3,7 +3,7 @@
  * branch draws a card with the app-update title and setting icon, and its content is a new
  * instance of this class with branch 0 and all other fields copied. Branch 0 draws the
  * current-version label, a divider and a check-for-updates row whose click handler is an
- * AccountClickAction built from all six captured values.
+ * AccountClickAction built from all six captured values and rebuilt whenever any of them changes.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -44,16 +44,20 @@
                     AccountScreens.LabelText(androidx.compose.ui.geometry.b.L(R.string.settings_current_version, composer), composer, 0x30);
                     AccountScreens.DividerItem(0, composer);
                     String title = androidx.compose.ui.geometry.b.L(R.string.settings_check_updates, composer);
-                    // Only updateDialogState, context, versionName and checkingUpdates feed this
-                    // OR-ed test; loadingState and resultState do not, so changing only those two
-                    // keeps the stored action built with the earlier ones.
+                    // All six values the click action captures feed this OR-ed test, so a change
+                    // to any of them, including loadingState or resultState alone, rebuilds the
+                    // action instead of keeping one that writes to stale state holders. The
+                    // non-short-circuit | keeps every check running on each composition.
                     boolean dialogChanged = composer.g(updateDialogState);
                     boolean contextChanged = dialogChanged | composer.i(context);
                     boolean versionChanged = contextChanged | composer.g(versionName);
-                    boolean shouldUpdate = versionChanged | composer.h(checkingUpdates);
+                    boolean checkingChanged = versionChanged | composer.h(checkingUpdates);
+                    boolean loadingChanged = checkingChanged | composer.g(loadingState);
+                    boolean shouldUpdate = loadingChanged | composer.g(resultState);
                     Object remembered = composer.M();
                     // A new action is built and stored when the test is true or the slot still
-                    // holds the l.a marker; otherwise the stored action is reused.
+                    // holds the l.a marker; otherwise the stored action, which then holds the
+                    // same six values, is reused.
                     if (shouldUpdate || remembered == androidx.compose.runtime.l.a) {
                         AccountClickAction action = new AccountClickAction(context, versionName, checkingUpdates, updateDialogState, loadingState, resultState);
                         composer.g0(action);
